The receiver tests read the posted notification the long way every time. The same shadow chain that fetches notification 1, and the same extras lookup that pulls its text, appear again and again across the poll, plug, reminder and button tests. This makes the assertions hard to scan. It also means a missing notification shows up only as a bare NullPointerException inside the title or text lookup.

Reading the shown notification's title and text should each be one short, shared step, with no assertion dropped or loosened. When nothing has been posted, the failure should say so plainly.

The test class checks what each receiver leaves behind, and most of that is a notification posted under id 1. Each time a test wants that notification, it writes out shadowOf(notifications()).getNotification(1) in full. Usually this sits inside a call to the existing title helper, and sometimes it is assigned to a local first. The body text is worse. The class already has title(Notification) for EXTRA_TITLE, but nothing matching for EXTRA_TEXT, so the three tests that check the text spell out notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline each time. Those are the low battery poll, the charge and temperature reminder, and the unplug-only reminder.

The cause is plain. The title helper was factored out once, and the lookup of the notification itself never was. Neither was the text. As a result, every assertion about a notification carries a shadow chain that says nothing about the behaviour under test. In the unplug-and-temperature test the chain appears three times in a row, once for each of its first three polls.

A second problem hides inside the same repetition. Robolectric's getNotification returns null when nothing is posted under that id. A receiver that stops posting would then fail inside title() or at notification.extras with a NullPointerException. The message says nothing about the real cause, which is that no notification is showing. Sharpening that failure fits here, because I am touching every place the lookup happens.

I plan to add two small private helpers next to title. The first, shown(), fetches the notification under id 1, asserts it is non-null with the message "no notification is showing", and returns it. The second, text(Notification), mirrors title for EXTRA_TEXT. Each call site then reads as title(shown()), or as shown() assigned to a local and passed to title and text.

I considered folding the id into a shownTitle() that returns the string directly. That would not cover the low battery test, which also needs the actions and ledARGB from the same object. It would not cover the reminder test either, which reads actions.length. Keeping shown() as the one way to get the Notification, with title and text as readers of it, handles every caller with the fewest names.

I also considered a helper for sending a broadcast to BatteryStatusReceiver, and a constant for the status action string, since both repeat too. Those are a separate cleanup about how tests drive the receivers, not how they read the result. Mixing them in would blur the change, so they stay as they are.

The low battery poll test assigns the notification to a local because it asserts several of its fields. That local now comes from shown(), and the text assertion becomes text(notification). The expected string "Battery at 15.0%, 96.3 °F." stays character for character, and so does the comment explaining that the status extra carries 96.26 while the text rounds to 96.3.

In the unplug-and-temperature test, the first poll at 85% while charging keeps its local, now from shown(). The later polls at 50% and 357, and at 50% and 250, each assert title(shown()). One worked case: at 85% and charging with the discharge and temperature switches on, the present code fetches notification 1 and expects the unplug_charger string, then ". ", then temperature_high and a final ".". The new code fetches the same object through shown() and compares the same concatenation. Only the path to the object differs.

The no-alert step in that test is the interesting edge. Its comment says the notification from the previous poll is still rewritten to the battery_ok title, and that a poll with no notification showing posts nothing. The first half reads the notification, so it goes through shown(). The second half checks a size of 0 after cancelAll. That must not call shown(), because there null is the expected outcome rather than a failure. The size checks in this test, the app-window test and the quiet-hours reminder test keep using shadowOf(notifications()).size() directly.

The refresh test posts through the REFRESH_NOTIFICATION extra and then expects the battery_charging and temperature_high title. The plug test expects the battery_charging title after ACTION_POWER_CONNECTED at 50% and 250. The button test expects the battery_low and temperature_high title after REFRESH_STATUS. Each of these becomes title(shown()), with the expected strings unchanged.

The reminder tests follow the same pattern. In the first, the local comes from shown(), the title is checked against reminder_off, the text against "charge, temperature" through text(notification), and actions.length is still checked to be 3. In the second, the first send with the unplug and temperature reminders on, and the temperature alert switch on, should list only "unplug". Today that is read with a nested getNotification(1).extras.getCharSequence(...).toString(). It becomes text(shown()), which still compares against "unplug". The two size assertions that follow, "nothing applies" and "quiet hours", expect an empty tray and so keep the direct size call.

To check that nothing loosens, I compare each assertion's arguments before and after. The expected values, the assertion message on the battery_ok check, and the order of every check are identical. The only new behaviour is the assertNotNull inside shown(). It adds a check wherever a notification was already required, because every one of those call sites dereferenced the result and would have failed anyway. Take a receiver that posts nothing where a title is expected. Today title(shadowOf(notifications()).getNotification(1)) throws a NullPointerException from notification.extras. With the new lines, title(shown()) fails with an assertion error reading "no notification is showing". That is the same pass or fail outcome, with a clearer reason.

No new imports are needed. Notification, shadowOf, notifications and the assert methods are all already imported or statically imported. The helpers are private static, so nothing outside the class can depend on them. A private member named shown would also take precedence over any same-named static import from the harness, so no ambiguity can arise. The class comment describes what the tests check rather than how they read it, and the in-test comments stay accurate, so none of them needs mending.

@@ -62,10 +62,10 @@
         List<ShadowMediaPlayer> sounds = sounds();
         prefs().edit().putBoolean("chargeAlertSwitch", true).commit();
         send(new Intent(app(), BatteryStatusReceiver.class));
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = shown();
         assertEquals(app().getString(R.string.battery_low) + ".", title(notification));
         // The status extra carries 96.26, while the text rounds it to one decimal, 96.3.
-        assertEquals("Battery at 15.0%, 96.3 °F.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Battery at 15.0%, 96.3 °F.", text(notification));
         assertEquals(Arrays.asList("Alerts on", "Alerts off", "Refresh"), actions(notification));
         assertEquals(Color.YELLOW, notification.ledARGB);
         Intent status = lastBroadcast("com.seltavik.battery4080.BATTERY_STATUS");
@@ -81,7 +81,7 @@
                 .putBoolean("ledOnAlert", false).commit();
         battery(85, CHARGING, 357);
         send(new Intent(app(), BatteryStatusReceiver.class));
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = shown();
         // At 85% while charging, the unplug and temperature alerts both apply, and their titles
         // join with ". ".
         assertEquals(app().getString(R.string.unplug_charger) + ". " + app().getString(R.string.temperature_high) + ".",
@@ -92,14 +92,14 @@
         battery(50, DISCHARGING, 357);
         send(new Intent(app(), BatteryStatusReceiver.class));
         // At 50% and discharging only the temperature alert applies.
-        assertEquals(app().getString(R.string.temperature_high) + ".", title(shadowOf(notifications()).getNotification(1)));
+        assertEquals(app().getString(R.string.temperature_high) + ".", title(shown()));
 
         // 250 means 25.0 °C, so no alert applies. The notification left from the previous poll is
         // still rewritten, while the same poll with no notification showing posts nothing.
         battery(50, DISCHARGING, 250);
         send(new Intent(app(), BatteryStatusReceiver.class));
         assertEquals("with a notification showing, its status is refreshed",
-                app().getString(R.string.battery_ok) + ".", title(shadowOf(notifications()).getNotification(1)));
+                app().getString(R.string.battery_ok) + ".", title(shown()));
         notifications().cancelAll();
         send(new Intent(app(), BatteryStatusReceiver.class));
         assertEquals(0, shadowOf(notifications()).size());
@@ -142,7 +142,7 @@
         // clock still inside quiet hours; its title still names the high temperature.
         send(new Intent(app(), BatteryStatusReceiver.class).putExtra("REFRESH_NOTIFICATION", true));
         assertEquals(app().getString(R.string.battery_charging) + ". " + app().getString(R.string.temperature_high) + ".",
-                title(shadowOf(notifications()).getNotification(1)));
+                title(shown()));
     }
 
     @Test
@@ -153,7 +153,7 @@
         ScheduledAlarm poll = alarmFor(BatteryStatusReceiver.class);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, poll.type);
         assertEquals(5 * MINUTE, poll.interval);
-        assertEquals(app().getString(R.string.battery_charging) + ".", title(shadowOf(notifications()).getNotification(1)));
+        assertEquals(app().getString(R.string.battery_charging) + ".", title(shown()));
 
         prefs().edit().putBoolean("launchOnPlug", true).commit();
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -209,9 +209,9 @@
         List<ShadowMediaPlayer> sounds = sounds();
         prefs().edit().putBoolean("chargeReminder", true).putBoolean("temperatureReminder", true).commit();
         send(new Intent(app(), ReminderReceiver.class));
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = shown();
         assertEquals(app().getString(R.string.reminder_off), title(notification));
-        assertEquals("charge, temperature", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("charge, temperature", text(notification));
         assertEquals(3, notification.actions.length);
         assertTrue(started(sounds));
     }
@@ -224,7 +224,7 @@
         send(new Intent(app(), ReminderReceiver.class));
         // The temperature reminder is left out because its alert switch is on, so only "unplug" is
         // listed.
-        assertEquals("unplug", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("unplug", text(shown()));
 
         notifications().cancelAll();
         prefs().edit().putBoolean("unplugReminder", false).commit();
@@ -263,7 +263,7 @@
         // REFRESH_STATUS reposts the status for setUp's battery: 15% and 35.7 °C, so low battery
         // and high temperature.
         assertEquals(app().getString(R.string.battery_low) + ". " + app().getString(R.string.temperature_high) + ".",
-                title(shadowOf(notifications()).getNotification(1)));
+                title(shown()));
     }
 
     @Test
@@ -345,8 +345,19 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /** The notification posted under id 1, failing plainly when none is showing. */
+    private static Notification shown() {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification is showing", notification);
+        return notification;
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static List<String> actions(Notification notification) {
